When this web page screen is opened without a title extra, its header stays blank for the whole visit, even though the loaded page has its own title. If no title is passed in, the header should show the current page's title. A title that is passed in should stay exactly as it is.

Right now `initView` sets the header once with `titleView.setText(getIntent().getStringExtra("unified_web_title"))`, just before the page loads. If the caller leaves out that extra, the header gets null and shows nothing. Nothing sets it again afterwards. That is true even when `shouldOverrideUrlLoading` keeps the user moving through further pages in the same WebView. So a caller that only knows the URL gets a screen with an empty header, and the user has no sign of where they are.

The WebView already reports each document's title through `WebChromeClient.onReceivedTitle`. No chrome client is installed at the moment. I will read the extra into a local first, then install a chrome client only when that value is empty. This keeps explicit titles fixed. Callers that pass a title probably want their wording, not the page's `<title>`. I considered always installing the client and checking the extra inside the callback. Installing it only when needed is simpler and leaves the current behaviour untouched for callers that pass a title.

Here are two example launches. If `unified_web_title` is "用户协议", the header shows "用户协议" today and still does afterwards, because no chrome client is set. If the extra is missing and the page's `<title>` is "Privacy Policy", the header is blank today. With the chrome client, it shows "Privacy Policy" once the page reports its title. It also follows the title of later pages, including after `goBack`, when the WebView reports titles again. I ignore empty titles so the header never goes back to blank. Some pages without a `<title>` may report their URL instead, and showing that is still better than nothing.

The only other change needed is the `android.webkit.WebChromeClient` import. The chrome client is installed before `loadUrl`, so the first title is not missed. The login-callback block that follows is unaffected. A test should cover three cases. With no title extra, the header should take the page's title after loading. With a title extra, the header should keep that text across navigation. An empty reported title should leave the previous header text in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,7 +91,19 @@
                 return true;
             }
         });
-        titleView.setText(getIntent().getStringExtra("unified_web_title"));
+        final String fixedTitle = getIntent().getStringExtra("unified_web_title");
+        titleView.setText(fixedTitle);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            // No title was passed in, so show the title of whichever page is currently loaded.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(webUrl)) {
             mWebView.loadUrl(webUrl);
         }
